Data labels that combine series name, category and value cannot be laid out cleanly with one item per line. The separator is always followed by a space, so a line break separator indents every line after the first, and a separator that already ends in a space yields two. An item with no text still takes its place, leaving a blank line or a dangling separator.

Please support line break separators properly: no extra space after a separator that already ends in white space, and items without text left out, whatever the separator. Labels such as "North, 12" must read as before.

The label text is put together in two steps. Each show flag that is set adds one piece to a list, and the list is then joined with whatever getSeparator returns plus a fixed space. That fixed space suits a bare punctuation mark such as a comma or a semicolon, which looks like the case the code was written for. It does not suit a separator that already does its own spacing, and a line break is the clearest example, because the space lands at the start of the next line.

With the flags for category and value set, pieces "North" and "12" and a line break as separator, the present lines build a delimiter of line break plus space. The result is "North", a line break, then " 12" with a leading space, which would shift a centred or left-aligned second line slightly. Under the new lines the delimiter is the line break alone, so the second line is exactly "12". A separator of comma plus space has the same flaw in a milder form: today it gives two spaces between the pieces, and afterwards it gives one.

The second gap is in how the pieces are collected. Every piece goes into the list as soon as its flag is set, whether or not it holds any text. If the category text is empty and the value is "12", a comma separator gives ", 12" today, and a line break gives an empty first line. Stacked labels make this much more noticeable, so I treat it as part of the same need: one line per piece only works if a piece with nothing to say takes no line. Afterwards both cases give plain "12".

I considered trimming the separator and always adding one space, but that would destroy the line break itself. Testing only for a line break would be narrower, yet it would leave the doubled space for a separator that ends in a space, which has the same cause. Looking at the last character and adding the space only when that character is not already white space covers both with one rule. I check Character.isSpaceChar as well as Character.isWhitespace, since the latter does not count a no-break space, and such a separator also needs no further gap.

For the empty pieces, the alternative is to filter the list just before joining. Deciding at the moment of adding is simpler, because the list then only ever holds what will be shown, and the three flag checks stay in their present order of series name, category and value. I only drop pieces that are null or empty. A piece made of spaces may be the deliberate result of a number format, so it stays.

A few edges need care. A null or empty separator has no last character to inspect, so it has to take the existing path and still be concatenated with a space, as it is now. If every chosen piece is empty, the list ends up empty and the join receives an empty array; that already happens today when none of the three flags is set, so it is no new situation for the join. I still have to check that getSeparator hands back a configured line break unchanged, though it probably does.

The comment at the top of the file says the pieces are joined with a separator plus a space, which would no longer be true in every case, so it has to describe the new rule. The example beside the join remains correct for a comma, and I want a line break example next to it, since that is the case a later reader is most likely to wonder about.

Tests should pin the unchanged case first: a comma with "North" and "12" gives "North, 12". Next come a line break separator with no leading space on the second line, and a comma plus space without doubling. An empty piece should be tried at the start, in the middle and at the end of the three, with no stray separator in any position. A label whose only piece is empty should come out as an empty text.

@@ -1,7 +1,9 @@
 /*
  * Builds a data label's text by collecting up to three text pieces, chosen by the label format's
- * show flags, and joining them with a separator plus a space. The separator comes from
- * getSeparator, which is given the current culture's list separator. One piece formats the point's
+ * show flags, and joining the non-empty ones with a separator. A space follows the separator
+ * unless it already ends in white space, so a line break separator puts each piece on a line of
+ * its own without indenting it. The separator comes from getSeparator, which is given the current
+ * culture's list separator. One piece formats the point's
  * category, taken from the category collection on the same axis side the series plots on. Another
  * formats the point's numeric value, with a format code taken from either the point or the label
  * format.
@@ -26,19 +28,20 @@
 		String langVals = DefaultFormat.getCurrentCulture().getTextInfo().getListSeparator();
 
 		if ((fmt.getShowSeriesName())) {
-			format.addItem(this.getSeriesNameText());
+			addNonEmptyPiece(format, this.getSeriesNameText());
 		}
 		if ((fmt.getShowCategoryName())) {
-			format.addItem(this.getValueText());
+			addNonEmptyPiece(format, this.getValueText());
 		}
 		if ((fmt.getShowValue())) {
-			format.addItem(this.getPercentageText());
+			addNonEmptyPiece(format, this.getPercentageText());
 		}
 
 		String s = this.getSeparator(langVals);
 		{
-			// For example, a separator of "," and pieces "North" and "12" give "North, 12".
-			String generator2 = StringHelper.concat(s, " ");
+			// For example, a separator of "," and pieces "North" and "12" give "North, 12", while
+			// a line break as separator gives "North" and "12" on two lines.
+			String generator2 = getPieceDelimiter(s);
 			return StringHelper.join(generator2, (String[]) format.toArray(new String[0]));
 		}
 	}
@@ -62,6 +65,28 @@
 		return this.formatValue(axisItem.getCategoryValue(), formatCode);
 	}
 
+	// A piece without text is left out, so that it causes neither a dangling separator nor a blank
+	// line in the label.
+	private static void addNonEmptyPiece(List<String> pieces, String piece) {
+		if (!StringHelper.isNullOrEmpty(piece)) {
+			pieces.addItem(piece);
+		}
+	}
+
+	// The space after the separator keeps neighbouring pieces apart. A separator that already ends
+	// in white space does that on its own, and after a line break the space would only indent the
+	// next line.
+	private static String getPieceDelimiter(String separator) {
+		if (!StringHelper.isNullOrEmpty(separator)) {
+			char last = separator.charAt(separator.length() - 1);
+			// isWhitespace does not count no-break spaces, isSpaceChar does.
+			if (Character.isWhitespace(last) || Character.isSpaceChar(last)) {
+				return separator;
+			}
+		}
+		return StringHelper.concat(separator, " ");
+	}
+
 	private String getPercentageText() {
 		IDataLabelFormat dataLabelFormat = this.getDataPoint().getLabel().getDataLabel().getDataLabelFormat();
 		// This is false only when the number format is not linked to the source and percentage
